The station list can only be read nearest first. That suits someone asking what is close by, but not someone who knows a stop's name and has to scan the whole list for it. Let the hosting screen choose between ordering by distance and ordering alphabetically by the displayed name, with accented letters placed where the device language expects them and stations of the same name ordered nearest first. A choice made while the list is on screen should take effect straight away, and an unknown order should be refused. Screens that choose nothing must keep the distance order.

The list has one order today. The search listener sorts every loaded vector with comparators.get("DISTANCE"), and registerComparators puts exactly one entry, under that same key, into the map. The field comment calls the map "keyed by sort name", so the class is already shaped for more than one order, but the key is a literal at the place of use and nobody outside can influence it. The need is therefore small: a second comparator, a remembered choice, and a lookup that uses the choice.

I keep the string keys instead of moving to an enum or a boolean. The map is declared as Map<String, Comparator<MapMarker>>, and the "DISTANCE" key can become a public constant with the same value. A boolean would work for two orders, but it would sit awkwardly beside a keyed map. The cost of strings is that a caller can pass nonsense, so setSortOrder checks the key against the map and throws IllegalArgumentException. Without that check, an unknown key would give Collections.sort a null comparator later, on the delivering thread, far from the mistake. Null is refused the same way, because the HashMap holds no null key.

For names, plain String comparison is the obvious choice and the wrong one. It compares character codes, so a name starting with "Ä" lands after one starting with "Z". Collator from java.text follows the rules of the default locale, which is what a person scanning an alphabetical list expects. A label may conceivably be null, and Collator does not accept null, so I treat a missing label as empty text, which puts it at the front. I would rather have an unnamed row at the top than a sort that fails.

Take three markers: "Zoo" at 100 m, "Bahnhof" at 200 m and "Ärztehaus" at 300 m. The present lines always give Zoo, Bahnhof, Ärztehaus. With the name order chosen and a German locale, the new lines give Ärztehaus, Bahnhof, Zoo; with nothing chosen they still give the first sequence, since sortOrder starts as SORT_DISTANCE.

Names repeat in practice, and a stable sort would leave such rows in whatever sequence the loader delivered them. The name comparator therefore falls back to the existing distanceComparator when the labels compare as equal. Two markers both labelled "Rathaus", at 450 m and 120 m, come out with the 120 m one first, which is the row the user most likely wants.

Switching while the list is showing needs a decision. I could re-sort the rows the adapter holds, but a load may be finishing at that moment, already sorted under the old key, and its result would then overwrite mine. Starting a new load avoids that race, because the last load reads the new key when it sorts. The price is one extra load per switch, so setSortOrder returns early when the order is unchanged. It reloads only when the fragment is resumed; otherwise the load started on resume should pick up the choice. Sorting happens on the delivering thread while the setter runs on the caller's, so the field is volatile.

Both ListFlyout and BasicMapScreen construct the fragment without mentioning an order, and they keep working unchanged because the constructor signature and the default stay put. The header comment and the comment on the map both claim that distance is the only order, so they have to be reworded. ResultsUpdateTask probably passes the vector on in the order it gets; that still has to be checked.

A test should pin the default distance order, the name order with an accented initial under a fixed locale, the distance tie-break for equal names, a null label sorting first, and the exception for an unknown key. It should also check that choosing the current order again starts no load, while a real switch on a resumed fragment starts one.

@@ -1,9 +1,9 @@
 /*
- * Lists map markers near a reference point, sorted by distance, and refreshes the list as the map
- * moves or its selection changes. The reference is either the single point in currentLocation or,
- * when that is null, the area in referencePoints, which starts as the map's visible bounds.
- * reloadStations starts an OverlayLoader for that reference. SearchResultListener sorts the loaded
- * markers with DistanceComparator on the delivering thread, then posts ResultsUpdateTask or
+ * Lists map markers near a reference point, sorted by distance or by name, and refreshes the list
+ * as the map moves or its selection changes. The reference is either the single point in
+ * currentLocation or, when that is null, the area in referencePoints, which starts as the map's
+ * visible bounds. reloadStations starts an OverlayLoader for that reference. SearchResultListener
+ * sorts the loaded markers by sortOrder on the delivering thread, then posts ResultsUpdateTask or
  * LoadFailureTask to the main thread. Those tasks call setLoading, which posts ProgressUpdateTask
  * to switch between the progress view and the list.
  */
@@ -40,6 +40,7 @@
 import de.talnolor.utils.GeoUtils;
 import de.talnolor.utils.LocationDrawableFactory;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -61,10 +62,16 @@
     Context context;
     private MapSettings.FeatureChangeListener selectionListener;
     /**
-     * Keyed by sort name; SearchResultListener looks up "DISTANCE", so registerComparators must
+     * Keyed by sort name; SearchResultListener looks up sortOrder, so registerComparators must
      * fill the map before any load completes, which the constructor ensures.
      */
     private Map<String, Comparator<MapMarker>> comparators = new HashMap<>();
+    public static final String SORT_DISTANCE = "DISTANCE";
+    public static final String SORT_NAME = "NAME";
+    /**
+     * Always a key of comparators; volatile because loads read it on the delivering thread.
+     */
+    private volatile String sortOrder = SORT_DISTANCE;
     private OverlayLoader searchTask;
     private MapModeManager selectionState;
     /**
@@ -154,8 +161,27 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Chooses the order of the list, SORT_DISTANCE or SORT_NAME; any other value is rejected.
+     */
+    public void setSortOrder(String sortOrder) {
+        if (!comparators.containsKey(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder.equals(this.sortOrder)) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+
+        // When the fragment is not resumed, the load in onResume picks up the new order.
+        if (isResumed()) {
+            reloadStations();
+        }
+    }
+
     private void registerComparators() {
-        comparators.put("DISTANCE", distanceComparator);
+        comparators.put(SORT_DISTANCE, distanceComparator);
+        comparators.put(SORT_NAME, new NameComparator());
     }
 
     int distanceTo(Place station) {
@@ -363,6 +389,24 @@
         }
     }
 
+    /**
+     * Orders by label under the default locale's rules; equal labels fall back to distance.
+     */
+    private class NameComparator implements Comparator<MapMarker> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(MapMarker first, MapMarker second) {
+            int result = collator.compare(labelOf(first), labelOf(second));
+            return result != 0 ? result : distanceComparator.compare(first, second);
+        }
+
+        private String labelOf(MapMarker marker) {
+            CharSequence label = marker.getLocation().getLabel();
+            return label != null ? label.toString() : "";
+        }
+    }
+
     class SearchResultListener implements OverlayLoader.OverlayLoadListener {
         DistanceListFragment fragment = DistanceListFragment.this;
 
@@ -373,7 +417,7 @@
                 // Sorting here keeps the main thread free, and only the sorted result is posted. A
                 // null vector skips sorting and is still passed on; the adapter treats it as
                 // empty.
-                Collections.sort(items, comparators.get("DISTANCE"));
+                Collections.sort(items, comparators.get(sortOrder));
             }
 
             // update the ui on the main thread
